The offset drift in PageTransition always moves in fixed steps of 0.1 per call. A transition cannot ease in faster or slower, or hold its offset still. The last step can also carry the value past minOffset or maxOffset, so it settles slightly outside the configured range. Each transition should be able to choose its own step size, and the value should stop exactly on the bound.

Today updateOffset adds or subtracts a hard-coded 0.1f. It moves toward minOffset while config.zoom is above 1 and toward maxOffset otherwise. The only guard is whether position.value is still on the near side of the bound before the step, so the final step can overshoot by up to 0.1. The method's own comment admits this. Take a value of 19.95 with maxOffset 20 and no zoom. The current code adds 0.1 and leaves 20.05, and the value stays there because the next check fails. Starting from 0, the value also gathers float rounding over about two hundred additions, so it rarely lands on a clean number. None of this can be tuned per transition, although minOffset and maxOffset already are public per-instance fields.

I want a public field, offsetStep, next to minOffset and maxOffset, defaulting to 0.1f. Subclasses and whoever configures them can then set the speed as easily as the range. updateOffset uses it and clamps the result with Math.max against minOffset when zoomed and Math.min against maxOffset otherwise. I keep the existing "still short of the bound" checks. A value that already starts beyond a bound therefore stays where it is, as it does today, instead of being pulled back. The clamp only shortens the last step and never reverses direction. I prefer a field to a parameter on updateOffset because the range is already configured through fields, and every current caller keeps calling the no-argument method unchanged. I also prefer clamping to changing the guard condition, because a stricter guard would leave the value short of the bound instead of on it.

A step of zero or less would be meaningless, and with a negative step the clamp would no longer be one-sided. So updateOffset simply returns when offsetStep is not positive, and a transition can use that to freeze its offset. This is the only new early exit. With the default step, every value that is at least 0.1 away from its bound moves exactly as before. The doc comment on updateOffset currently describes the overshoot, so it needs rewriting to describe the step field and the exact stop.

Some examples. Unzoomed, position.value 19.95, maxOffset 20: the current code gives 20.05, the new code gives 20.0. Zoomed, value -19.97, minOffset -20: the current code gives -20.07, the new code gives -20.0. With offsetStep set to 0.5 and value 0, one unzoomed call now gives 0.5. With offsetStep 0, no call changes the value.

A test should pin down several things. The default step still moves the value by 0.1 from mid-range in both zoom states. A value just short of either bound lands exactly on it and then stays on repeated calls. A value that starts outside the range is left untouched. A non-positive step leaves position.value unchanged. attach still has to run first, since both config and position are read here.

@@ -26,6 +26,10 @@
     public int groupSize = 1;
     public float minOffset = -20;
     public float maxOffset = 20;
+    /**
+     * Distance position.value moves per updateOffset call. Zero or less freezes the offset.
+     */
+    public float offsetStep = 0.1f;
 
     /**
      * Identity. Subclasses write into v and return that same instance.
@@ -35,13 +39,17 @@
     }
 
     /**
-     * Steps position.value by 0.1 per call, toward minOffset while zoomed in and toward maxOffset
-     * otherwise. It can pass a bound by less than 0.1.
+     * Steps position.value by offsetStep per call, toward minOffset while zoomed in and toward
+     * maxOffset otherwise. The last step is shortened so the value stops exactly on the bound;
+     * a value already beyond the bound is left where it is.
      */
     public void updateOffset() {
-        if (config.zoom > 1)
-            position.value -= position.value > minOffset ? 0.1f : 0;
-        else position.value += position.value < maxOffset ? 0.1f : 0;
+        if (offsetStep <= 0) return;
+        if (config.zoom > 1) {
+            if (position.value > minOffset)
+                position.value = Math.max(minOffset, position.value - offsetStep);
+        } else if (position.value < maxOffset)
+            position.value = Math.min(maxOffset, position.value + offsetStep);
     }
 
     /**
